On the plant detail screen, an event row's details can only be read. To pass an event on to an installer or to support, the user has to retype its name, time, number and content. Holding a finger on an event row should put that event's details, including its solution text, on the clipboard as plain text. A hold should then no longer count as a tap; ordinary taps stay as they are.

When an event row is bound, it fills its text views and registers the holder as click listener on `ll_item`. That is the only gesture set up here. With no long-click listener, a long hold normally ends as an ordinary click when the finger lifts, so there is no way to get the text out of the row. The details are also spread over several separate views, so even selectable text would only yield them one piece at a time. A long press on the whole row suits this better, because one gesture can collect everything about the event.

The listener needs the right event. `mPlantEventViewModel` is an adapter field that each bind overwrites, so reading it at press time would give whichever row was bound last. If rows 1 to 8 have been bound in order and the user holds row 3, that field points at row 8's event. I therefore take a final local reference during bind and let the listener hold on to it. Looking the item up again by `mP` would also work in the quiet case, but if the list changes before a rebind it could return a different event from the one on screen. The number in the copied text still comes from `mP`, which is set in the same bind as the views, so it matches the number the row shows.

For the text, the first line is the event label from `R.string.plant_detail_tv_event` followed by the row number. Name, date and time, number, content and solution text follow, one per line. Any of these may be null or empty, and plain concatenation would put the word "null" or a blank line into someone's message, so empty values are skipped. Take row 3 with name "Inverter 2", datetime "2020-05-01 10:00", number "E031", content "Grid overvoltage" and no solution text. Today a hold copies nothing. Afterwards the clipboard holds five lines: the label with 3, then those four values, with no trailing line break. If the solution text is "Check the grid voltage", it becomes the sixth line.

The long-click handler has to return true. Returning false would let the click listener fire as well on release, so the user would get the tap action on top of the copy. The click registration itself stays as it is. I don't add a confirmation message, since that would need a new translated string. A handled long press normally gives haptic feedback, and recent Android versions show their own clipboard notice.

A test should bind two rows, hold the first after the second has been bound, and check that the clipboard has the first row's event and number. It should also cover an event with null and empty fields, and check that a hold does not trigger the click listener while a short tap still does.

@@ -7,6 +7,9 @@
  */
 package com.pelvenix.operation.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,6 +117,35 @@
             // event row shows 1.
             tv_num.setText(String.valueOf(position));
             ll_item.setOnClickListener(this);
+            // The shared field moves on with the next bind, so the listener keeps this row's own
+            // event.
+            final PlantEventViewModel event = mPlantEventViewModel;
+            ll_item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(event);
+                    // Consumed, so the click listener does not fire as well on release.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Puts the event on the clipboard as plain text: the event label with the row number, then
+         * one line for each detail that is not empty.
+         */
+        private void copyToClipboard(PlantEventViewModel event) {
+            String title = mContext.getString(R.string.plant_detail_tv_event) + mP;
+            CharSequence[] details = {event.getName(), event.getDatetime(), event.getNumber(),
+                    event.getContent(), event.getSolutionText()};
+            StringBuilder text = new StringBuilder(title);
+            for (CharSequence detail : details) {
+                if (!TextUtils.isEmpty(detail)) {
+                    text.append('\n').append(detail);
+                }
+            }
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, text.toString()));
         }
 
         @Override
